Dropping fields into a filter at a chosen position can damage the filter even when nothing is inserted. If every given field is null or not allowed in that filter type, the action still adds an AND in front of the item at that position, so A AND B can become A AND AND B. A filter must stay exactly as it was when no condition goes in. The rule for which neighbours already join a condition is also written out twice; it should exist once. Results for usable fields, including the -1 position, must not change.

The action walks over the given fields and, for each one that is non-null and accepted by `canUseInFilter`, first calls `insertDefaultOperaterBefore`, then adds an any-value condition, then moves `insertAt` along. After the loop it calls `insertDefaultOperatorAfter` once, so that the last new condition is joined to whatever follows it. That last call is unconditional, and this is where the trouble comes from.

The closing step assumes that a condition has just been placed in front of `insertAt`. When every field is skipped, that assumption is false: `insertAt` still holds the requested index, and the item there is simply an old item of the filter. The step looks at it, finds no connector or closing bracket, and adds an AND for a condition that was never inserted.

Take a filter holding A, AND, B, a requested index of 2 and one field that the controller rejects. Today the loop adds nothing and `insertAt` stays 2. The after-step sees that 2 is below the item count of 3, reads B, which is not an operator, and inserts AND at 2. The filter becomes A, AND, AND, B. With index 0 the result is AND, A, AND, B, which starts with a connector that has nothing on its left.

Not every index shows the fault. At index 1 the item is AND, so nothing is added, and at 3 the index is outside the list and comes back unchanged. With -1 the after-step also returns at once, because the conversion of -1 to the item count only happens in the before-step, which never runs for skipped fields. The document tree passes -1 and so escapes, but the filter panel model passes an index of its own and can hit the case.

The cleanest cure is to settle which fields will be used before touching the filter. I want `getUsableRangeFields` to return just those fields, in the order given, with nulls and rejected ones left out. The loop then handles only real insertions and loses one level of nesting, and the closing step can ask a plain question: did at least one condition go in? If the array is empty, the loop does nothing and the after-step is not called.

A boolean set inside the loop would also do, and so would comparing `insertAt` with `m_nInsertAtIndex` afterwards. The comparison is a trap, though: with an empty filter and -1, a condition is added and the index stays -1, so an unchanged index does not prove that nothing happened. A flag is correct but adds another piece of state to a loop that already mixes selection, joining and index bookkeeping. Separating the selection makes the condition obvious from the data.

I do not want to put the check into `insertDefaultOperatorAfter` itself. It is a public method whose documented job is to look at the item at an index and add AND where needed; it has no means of knowing whether a condition precedes that index. The same holds for `insertDefaultOperaterBefore`, which the parameter field command calls directly. Both keep their signatures, return values and index handling, and only `perform` decides whether the after-step is due.

While reworking the joining I also want the neighbour test in one place. Both methods repeat the same check: is the item an `IFieldRangeOperatorItem`, and is its operator AND, OR or a bracket. They differ only in the bracket, an opening one before a condition and a closing one after it. A single `isConnectorOrBracket` that takes the bracket as an argument states that difference openly, and leaves each public method with its index rules and one insertion.

That merge has to be exact. AND and OR are compared without regard to case today and stay so. The opening bracket is compared with `equals` and the closing one with `equalsIgnoreCase`, but a bracket has no case, so `equals` gives the same answer for both. An item that is not an operator answers false, which leads to an AND being inserted, as before.

In the before-step, the lookup at `nInsertAt - 1` must still happen only when the index is at least 1. Putting both tests into one condition keeps that, since the second half is not evaluated when the first fails. The inner check that `nInsertAt` is not negative can go, because inside that block it is already 1 or more. The early return of the after-step for indexes outside the list stays ahead of its lookup for the same reason.

For a usable field nothing should differ. With A, AND, B, index 2 and the fields null and X, the present code skips the null, finds AND at 1 and adds no operator, puts X at 2 and moves to 3, where B makes the after-step add AND. The result is A, AND, X, AND, B. Under the new lines the usable array is just X, the same calls follow with the same indexes, and the result is identical. An empty filter with -1 still has its condition placed at -1.

One shift in order is worth naming. The usability of all fields is now asked before the first condition is added, where today each question comes right before its own insertion. The answer probably depends only on the filter type and the field, but I still have to check that `canUseInFilter` does not look at what the filter already contains. If the check can fail with a `DataDefException`, it now does so before any condition is in, which is the better moment, and the helper declares that exception so the existing catch still deals with it.

For the helper itself I size a working array to the full field count and copy the used part into an array of exact length. A collection would work too, but the action already deals in `IField[]` and the loop needs nothing more than a length and an index. An empty input gives an empty result, which takes the same path as a list of rejected fields. The opening comment of the source should also say that the filter stays untouched when no field can be used.

Tests should pin the faulty case first: A, AND, B with only rejected or null fields at indexes 0, 1, 2, 3 and -1 must leave three items in the same order. Next to that belong the unchanged results, namely X at index 2 as above, two usable fields into an empty filter with -1 giving X, AND, Y, and an insertion directly after an opening or before a closing bracket gaining no operator on that side. Calling the two public methods on their own, with lower-case connectors included, would guard the merged neighbour test.

@@ -2,6 +2,7 @@
  * Inserts one filter condition per given field into the record or group filter at a chosen index,
  * each condition accepting any value. Around the new conditions it adds AND operators where the
  * neighbouring items are not already connectors or brackets, so the filter stays a joined chain.
+ * When none of the fields can be used in that filter, the filter is left exactly as it was.
  * All changes run inside one data-definition transaction, and the action reports that it cannot be
  * undone or redone.
  */
@@ -53,28 +54,25 @@
             IFilter filter =
                 ( m_nFilterType == DataDefController.FILTER_RECORD ) ?
 				dataDefinition.getRecordFilter() : dataDefinition.getGroupFilter();
+            IField[] aryUsableFields = getUsableRangeFields();
             int insertAt = m_nInsertAtIndex;
             // Example: with items [A, AND, B], index -1 and one usable field X, the before-step
             // turns -1 into 3, finds B rather than a connector, inserts AND at 3 and returns 4; X
             // is added at 4 and the index moves to 5, past the last item, so the after-step adds
             // nothing.
-            for( int i = 0; i < m_aryRangeFields.length; i++ )
+            for( int i = 0; i < aryUsableFields.length; i++ )
             {
-                IField rangeField = m_aryRangeFields[i];
-                // Null fields and fields the controller rejects for this filter type are skipped
-                // without any operator being added.
-                if( rangeField != null && m_dataDefController.canUseInFilter( m_nFilterType, rangeField ) )
-                {
-                    insertAt = insertDefaultOperaterBefore( filter, insertAt );
-                    m_dataDefController.addFilterCondition( m_nFilterType, insertAt, rangeField, SelectionOperation.anyValue, null, true, true );
-					// With -1 the condition is placed without an explicit index and the index
-					// stays -1; on the next field the before-step converts it to the item count.
-					if( insertAt >= 0 )
-						insertAt += 1;
-                }
+                insertAt = insertDefaultOperaterBefore( filter, insertAt );
+                m_dataDefController.addFilterCondition( m_nFilterType, insertAt, aryUsableFields[i], SelectionOperation.anyValue, null, true, true );
+                // With -1 the condition is placed without an explicit index and the index
+                // stays -1; on the next field the before-step converts it to the item count.
+                if( insertAt >= 0 )
+                    insertAt += 1;
             }
-			// Joins the last inserted condition to whatever item already follows it.
-			insertDefaultOperatorAfter( filter, insertAt );
+			// Joins the last inserted condition to whatever item already follows it. Without a new
+			// condition there is nothing to join, and the filter stays as it is.
+			if( aryUsableFields.length > 0 )
+				insertDefaultOperatorAfter( filter, insertAt );
         }
         catch( DataDefException e )
         {
@@ -84,6 +82,28 @@
         {
             m_dataDefController.endTransaction();
         }
+    }
+
+    /**
+     * Returns the fields that get a condition, in the order given. Null fields and fields the
+     * controller rejects for this filter type are left out; the array is empty when none remain.
+     */
+    protected IField[] getUsableRangeFields() throws DataDefException
+    {
+        IField[] aryCandidates = new IField[m_aryRangeFields.length];
+        int nUsable = 0;
+        for( int i = 0; i < m_aryRangeFields.length; i++ )
+        {
+            IField rangeField = m_aryRangeFields[i];
+            if( rangeField != null && m_dataDefController.canUseInFilter( m_nFilterType, rangeField ) )
+            {
+                aryCandidates[nUsable] = rangeField;
+                nUsable += 1;
+            }
+        }
+        IField[] aryUsableFields = new IField[nUsable];
+        System.arraycopy( aryCandidates, 0, aryUsableFields, 0, nUsable );
+        return aryUsableFields;
     }
 
     public void undo() throws CommandException 
@@ -132,61 +152,52 @@
 	}
 	
 	/**
+	 * Tells whether a condition next to the given item needs no further operator, because the item
+	 * is AND, OR or the given bracket. The bracket is "(" for an item before the condition and ")"
+	 * for an item after it.
+	 */
+	protected boolean isConnectorOrBracket( IFieldRangeItem rangeItem, String sBracket )
+	{
+		if( !( rangeItem instanceof IFieldRangeOperatorItem ) )
+			return false;
+		String operator = ((IFieldRangeOperatorItem)rangeItem).getOperator();
+		return operator.equalsIgnoreCase( "AND" )
+			|| operator.equalsIgnoreCase( "OR" )
+			|| operator.equals( sBracket );
+	}
+
+	/**
 	 * Adds AND before the insert point unless the previous item is already AND, OR or "(". Returns
 	 * the adjusted index: with 3 items and nInsertAt -1 it becomes 3, and an added operator moves
 	 * it to 4.
 	 */
 	public int insertDefaultOperaterBefore( IFilter condition, int nInsertAt ) throws DataDefException
 	{
-		boolean insert = true;
 		if( nInsertAt == -1 && condition.getFieldRangeItemCount() > 0 )
 			nInsertAt = condition.getFieldRangeItemCount();
 		// No operator is added at the start of the list, or when the filter was empty and the
 		// index is still -1.
-		if( nInsertAt >= 1 )
-		{
-			IFieldRangeItem rangeItem = condition.getFieldRangeItems( nInsertAt - 1 );
-			if( rangeItem instanceof IFieldRangeOperatorItem )
-			{
-				String operator = ((IFieldRangeOperatorItem)rangeItem).getOperator();
-				if( operator.equalsIgnoreCase( "AND" ) || operator.equalsIgnoreCase( "OR" ) )
-					insert = false;
-				else if( operator.equals( "(" ) )
-					insert = false;
-			}
-			if( insert )
-			{
-				m_dataDefController.addFilterOperator( m_nFilterType, nInsertAt, sm_sDefaultOperator );
-				if( nInsertAt >= 0 )
-					nInsertAt += 1;
-			}
-		}
-		return nInsertAt;
-	}
-	/**
-	 * Adds AND at nInsertAt when the item already there is not AND, OR or ")", and returns the
-	 * index past it; an index outside the current items, including -1, is returned unchanged with
-	 * nothing added.
-	 */
-	public int insertDefaultOperatorAfter( IFilter condition, int nInsertAt ) throws DataDefException
-	{
-		boolean insert = true;
-		if( nInsertAt < 0 || nInsertAt >= condition.getFieldRangeItemCount() )
-			return nInsertAt;
-		IFieldRangeItem rangeItem = condition.getFieldRangeItems( nInsertAt );
-		if( rangeItem instanceof IFieldRangeOperatorItem )
-		{
-			String operator = ((IFieldRangeOperatorItem)rangeItem).getOperator();
-			if( operator.equalsIgnoreCase( "AND" ) || operator.equalsIgnoreCase( "OR" ) )
-				insert = false;
-			else if( operator.equalsIgnoreCase( ")" ) )
-				insert = false;
-		}
-		if( insert )
+		if( nInsertAt >= 1 && !isConnectorOrBracket( condition.getFieldRangeItems( nInsertAt - 1 ), "(" ) )
 		{
 			m_dataDefController.addFilterOperator( m_nFilterType, nInsertAt, sm_sDefaultOperator );
 			nInsertAt += 1;
 		}
 		return nInsertAt;
 	}
+	/**
+	 * Adds AND at nInsertAt when the item already there is not AND, OR or ")", and returns the
+	 * index past it; an index outside the current items, including -1, is returned unchanged with
+	 * nothing added.
+	 */
+	public int insertDefaultOperatorAfter( IFilter condition, int nInsertAt ) throws DataDefException
+	{
+		if( nInsertAt < 0 || nInsertAt >= condition.getFieldRangeItemCount() )
+			return nInsertAt;
+		if( !isConnectorOrBracket( condition.getFieldRangeItems( nInsertAt ), ")" ) )
+		{
+			m_dataDefController.addFilterOperator( m_nFilterType, nInsertAt, sm_sDefaultOperator );
+			nInsertAt += 1;
+		}
+		return nInsertAt;
+	}
 }
